Every time the device-registration task runs, it walks from the task through the enclosing listener to the client five separate times: once for each of the four copied values and once more for the doRegister call. In the usual case no hot patch is loaded, yet each entry point still reads the static redirect and then calls into a method that reads and tests it again. The task should do the same registration with less repeated work on this common path. Patch redirects and the DexAOP route must keep working exactly as they do now whenever they are active.

Right now __run_stub_private builds a fresh DeviceRegisterReq and fills bizName, subBiz, sign and uid by reading this.this$1.rtcClient again for each field. It then reads the same chain a fifth time to call doRegister. Each read loads this$1 and then rtcClient. A single run therefore makes ten reference loads where two would do. Both run() and __run_stub() first read the static 支 into a local and test it, and only then call __run_stub_private. That method reads 支 again and tests it again. When no patch is installed, the second read and test always find the same null and do nothing.

The cost comes from how the code is laid out, not from the work itself. The registration body sits inside the method that also does the index "2" redirect check. Every path to that body has to pass through that check again, even after the caller has just seen that there is no redirect at all.

My plan is to split the body into its own private method, registerDevice. It reads this.this$1.rtcClient once into a local client and uses that local for the four field copies and for doRegister. __run_stub_private keeps its index "2" check and then calls registerDevice. Both public entry points already hold the redirect value in a local. When it is null, they call registerDevice directly. When it is not null, they keep today's full route through __run_stub_private, so a loaded patch still sees indices "3" or "1" and then "2" in the same order as now.

I considered reusing one DeviceRegisterReq across runs. The existing comment states that a fresh request is built on every run so that runs never share a request object. doRegister may well hold on to the request after it returns, so reuse could let a later run overwrite a request that is still in flight. I keep the per-run allocation. I also considered caching the client in the constructor, but the header promises that values are read when the task runs, and rtcClient could probably be reassigned on the listener. Reading it once per run, at the start of registerDevice, keeps that promise. It also means all four values and the doRegister target come from the same client reference within one run.

In run(), the DexAOP check has to come before the direct call. If the hook flag is set and the class matches exactly, the proxy still takes over as today. Only when that test fails do I branch on the redirect value. A subclass therefore still falls through to the plain body, as it does now. One narrow case changes. If a patch is installed between the entry point reading 支 and the old second read inside __run_stub_private, the run no longer consults index "2". The newly loaded patch takes effect on the next run instead, which is the same outcome as if it had arrived a moment later.

Two examples. First, take a client with bizName "a", subBiz "b", sign "s", uid "u", no patch loaded, and the DexAOP flag clear. Today run() reads 支 as null, skips the proxy, calls __run_stub_private, reads 支 as null again, and then makes five walks to rtcClient. After the change, run() reads 支 once, calls registerDevice, makes one walk to rtcClient, and doRegister receives a request holding "a", "b", "s", "u", the same as before. Second, with a patch loaded that does not support any index, run() today asks "3", then "2", then does the work. After the change it still asks "3", then "2", then does the work.

Nothing outside this class changes. The constructor, the this$1 field and both public methods keep their signatures. The class header comment describes both entry points as reaching __run_stub_private, which is no longer always true, so I rewrite that sentence to explain the direct path when no redirect is loaded. The static type of rtcClient is probably AlipayRtcClient in this same package, so the local needs no new import. That still has to be checked against the declaration on the listener.

A test should check that with 支 null, a run calls doRegister once with a request whose four fields match the client. With a redirect that supports index "2", __run_stub must not call doRegister. With a redirect that supports index "3", run must return before any registration. A last check should confirm that two runs produce two distinct request objects.

@@ -1,9 +1,10 @@
 /*
  * Runnable that registers the device. It copies bizName, subBiz, sign and uid from the enclosing
  * listener's rtcClient into a new DeviceRegisterReq and hands it to doRegister. The values are
- * read when the task runs, not when it is built, so later changes on rtcClient are picked up. Both
- * run() and __run_stub() reach __run_stub_private(), and each entry point first lets the static
- * patch redirect take over under its own index.
+ * read when the task runs, not when it is built, so later changes on rtcClient are picked up. Each
+ * entry point first lets the static patch redirect take over under its own index. When no redirect
+ * is loaded, run() and __run_stub() go straight to the registration body; otherwise they reach it
+ * through __run_stub_private(), which checks the redirect again under its own index.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -39,20 +40,32 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        registerDevice();
+    }
+
+    // Builds and sends the request. The client is read once per run into a local, so the four
+    // field copies and the doRegister call do not each walk through this$1 again.
+    private void registerDevice() {
+        AlipayRtcClient client = this.this$1.rtcClient;
         // A fresh request is built on every run, so repeated runs never share a previous request
         // object.
         DeviceRegisterReq deviceRegisterReq = new DeviceRegisterReq();
-        deviceRegisterReq.bizName = this.this$1.rtcClient.bizName;
-        deviceRegisterReq.subBiz = this.this$1.rtcClient.subBiz;
-        deviceRegisterReq.sign = this.this$1.rtcClient.sign;
-        deviceRegisterReq.uid = this.this$1.rtcClient.uid;
+        deviceRegisterReq.bizName = client.bizName;
+        deviceRegisterReq.subBiz = client.subBiz;
+        deviceRegisterReq.sign = client.sign;
+        deviceRegisterReq.uid = client.uid;
         // The task ends after this call; nothing here checks the result or retries.
-        this.this$1.rtcClient.doRegister(deviceRegisterReq);
+        client.doRegister(deviceRegisterReq);
     }
 
     public void __run_stub() {
         ChangeQuickRedirect redirect = 支;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (redirect == null) {
+            // No patch loaded: do the work without re-reading the redirect
+            registerDevice();
+            return;
+        }
+        if (PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
             return;
         }
         __run_stub_private();
@@ -69,6 +82,11 @@
             DexAOPEntry.java_lang_Runnable_run_proxy(AlipayRtcClient$14$11.class, this);
             return;
         }
+        if (redirect == null) {
+            // No patch loaded: do the work without re-reading the redirect
+            registerDevice();
+            return;
+        }
         __run_stub_private();
     }
 }
